The tour tests reach a stone screen only through the menu, and they only check that the text starts with the expected stone name. A stone screen is told which stone to show by the Integer extra, but nothing checks that this number really drives the screen. A screen that always shows the same stone would pass as long as the menu test happens to use that stone. Also, a missing extra reads as 0, so the number check cannot tell "absent" from 0. Add coverage showing that, in both English and Marathi, the screen follows the number it is given.

Today the `stone` helper opens the login screen and clicks a tour link. It takes the menu through `Shop.next` and clicks a stone button. It then peeks at the next started intent and asserts that `getIntExtra("Integer", 0)` equals the expected number, before taking the stone screen and returning its `webView1` text view. The two tour tests each make one trip: emerald (4) on the English `Blue_Sapphire` screen and pearl (6) on the Marathi `MBlue_Sapphire` screen. They check the text prefix and the text colour.

There are two weaknesses. First, the extra check defaults to 0. If a stone ever used number 0, or a test passed 0, a menu that forgot the extra would still pass. Checking `hasExtra("Integer")` on the same intent closes that gap without changing what the check means for 4 or 6.

Second, and more important, each screen class is only ever seen with one number. The English screen class is named after blue sapphire but shows emerald when given 4. That strongly suggests the screen picks its stone from the extra, and the comment in `stone` says as much. Still, no test shows that the number is what decides it. If the screen ignored the extra and always showed emerald, the English test would still pass.

What I want is a way to start a stone screen straight from a number, bypassing the menu. Then two things can be compared. Started with the same number the menu sends, the screen must show exactly the same text as the menu path. Started with a different number, it must show a different stone. I'll add a small helper next to `stone` that builds the given screen class with `Robolectric.buildActivity(screen, intent)`, where the intent carries the Integer extra, and returns the same `webView1` text view.

The intent is just `new Intent().putExtra("Integer", number)`. Robolectric fills in the component for the class being built, so I don't need an application context here. This needs the `android.content.Intent` import. Since `stone` now holds the peeked intent in a local to check both `hasExtra` and the value, it uses that type too. The new negative checks need `assertFalse`.

I considered clicking other buttons on the menus instead, which would have gone through the real path. But the only stone ids already used here are `emerald` and `pearl`, each on one menu. I would be guessing whether the English menu also carries `pearl` or the Marathi one `emerald`. Starting the screen directly needs no button ids at all. It only relies on the numbers the file already documents: emerald is 4 and pearl is 6.

For the comparisons I avoid inventing stone texts. The "same number" check compares the direct screen's full text with the menu screen's full text, so no literal is needed. The "other number" check only asserts that the text no longer starts with the stone name the file already uses. For English, a screen started with 6 must not start with "Emerald". For Marathi, a screen started with 4 must not start with "मोती". I also keep the colour check on both direct screens. The English screen should stay white and the Marathi one black whichever stone is shown, since the colour is probably set for the whole screen rather than per stone. That also keeps readability covered on the new path.

Here are two concrete cases. Under the present code, `stone(R.id.tv1, …, R.id.emerald, Blue_Sapphire.class, 4)` passes if the intent carries 4 and the text starts with "Emerald". A `Blue_Sapphire` that hard-codes emerald would satisfy it. Under the new tests, `direct(Blue_Sapphire.class, 4)` must equal that menu text and be white. `direct(Blue_Sapphire.class, 6)` must not start with "Emerald", so a hard-coded screen now fails. Likewise, `direct(MBlue_Sapphire.class, 6)` must match the Marathi menu's pearl text in black, and `direct(MBlue_Sapphire.class, 4)` must not begin with "मोती".

Nothing existing is loosened. The helper keeps its signature and still asserts the number, now with the presence check in front of it. Its comment is reworded because "reading 0 if absent" no longer describes the only guard. The two original tests and the About us test stay as they are. The header comment gains a sentence about the direct start, so it still describes everything the file walks through.

@@ -1,15 +1,19 @@
 /*
  * Walks the tours from the login screen without logging in. A tour link opens the English or
  * Marathi menu, a stone button opens the stone screen with a number, and the screen's text and
- * colour are checked. About us is reached from the options menu.
+ * colour are checked. A stone screen started straight from a number must show the same stone as
+ * the menu path, and another number must show another stone. About us is reached from the
+ * options menu.
  */
 package com.torderix.divyaratna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,10 +44,20 @@
 		login.findViewById(link).performClick();
 		Activity menu = Shop.next(login, tour);
 		menu.findViewById(button).performClick();
-		// The Integer extra numbers the stone, reading 0 if absent: emerald is 4 and pearl is 6.
-		assertEquals(number, shadowOf(menu).peekNextStartedActivity().getIntExtra("Integer", 0));
+		// The Integer extra numbers the stone: emerald is 4 and pearl is 6. It must be present,
+		// since a missing extra would also read as 0.
+		Intent started = shadowOf(menu).peekNextStartedActivity();
+		assertTrue(started.hasExtra("Integer"));
+		assertEquals(number, started.getIntExtra("Integer", 0));
 		// On these screens the view under the id webView1 is a TextView.
 		return (TextView) Shop.next(menu, screen).findViewById(R.id.webView1);
+	}
+
+	/** Starts a stone screen straight from its number, as the menu would, and returns its text view. */
+	static TextView direct(Class<? extends Activity> screen, int number) {
+		Intent intent = new Intent().putExtra("Integer", number);
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		return (TextView) activity.findViewById(R.id.webView1);
 	}
 
 	@Test
@@ -56,11 +70,37 @@
 	}
 
 	@Test
+	public void englishScreenFollowsTheStoneNumber() throws Exception {
+		TextView viaMenu = stone(R.id.tv1, TakeToure_Menu_Activity.class, R.id.emerald, Blue_Sapphire.class, 4);
+		// Started straight with 4, the screen shows the same emerald text as the menu path.
+		TextView emerald = direct(Blue_Sapphire.class, 4);
+		assertEquals(viaMenu.getText().toString(), emerald.getText().toString());
+		assertEquals(Color.WHITE, emerald.getCurrentTextColor());
+		// Another number picks another stone, so the text is not fixed to emerald.
+		TextView pearl = direct(Blue_Sapphire.class, 6);
+		assertFalse(pearl.getText().toString().startsWith("Emerald"));
+		assertEquals(Color.WHITE, pearl.getCurrentTextColor());
+	}
+
+	@Test
 	public void marathiTourShowsTheStoneTextReadable() throws Exception {
 		TextView text = stone(R.id.tv2, MTakeToure_Menu_Activity.class, R.id.pearl, MBlue_Sapphire.class, 6);
 		// The Marathi screen begins with the pearl's Marathi name and uses black text.
 		assertTrue(text.getText().toString().startsWith("मोती"));
 		assertEquals(Color.BLACK, text.getCurrentTextColor());
+	}
+
+	@Test
+	public void marathiScreenFollowsTheStoneNumber() throws Exception {
+		TextView viaMenu = stone(R.id.tv2, MTakeToure_Menu_Activity.class, R.id.pearl, MBlue_Sapphire.class, 6);
+		// Started straight with 6, the Marathi screen shows the same pearl text as the menu path.
+		TextView pearl = direct(MBlue_Sapphire.class, 6);
+		assertEquals(viaMenu.getText().toString(), pearl.getText().toString());
+		assertEquals(Color.BLACK, pearl.getCurrentTextColor());
+		// Another number picks another stone, still in readable black text.
+		TextView emerald = direct(MBlue_Sapphire.class, 4);
+		assertFalse(emerald.getText().toString().startsWith("मोती"));
+		assertEquals(Color.BLACK, emerald.getCurrentTextColor());
 	}
 
 	@Test
